Some list screens stay blank with no explanation when the backend answers successfully but sends "data" as null or leaves it out, which it probably does for users with nothing to list. Such an answer should count as an empty list, so the screen's "nothing here" text appears.

In `load`, the success path reads the rows with `json.getAsJsonArray("data")` and only then sets up `noDataText` and calls `show(list)`. That call assumes "data" is always an array. If the server sends `"data": null`, Gson keeps a JsonNull there, and `getAsJsonArray` fails with a ClassCastException. If "data" is missing, `getAsJsonArray` returns null. Then `setText(emptyText)` still runs, but `list.size()` throws a NullPointerException. In both cases the catch block only prints the stack trace. The loading dialog is already gone, so the user sees an empty screen without the empty text that the subclass passed in.

With `{"status":true,"data":null}`, nothing after the array line runs today. With `{"status":true}`, the empty text is set but its visibility is never changed, and `show` is never called. What I want is for both to behave like `"data": []`: `noDataText` shows, for example, "No commands yet" in the commands screen. `show` also gets an empty array.

I'll put the extraction in a small private static helper next to `load`. It returns an empty JsonArray when "data" is absent or JSON null, and `getAsJsonArray()` otherwise. I could write the same check inline with `has` and `isJsonNull`, but that looks up "data" three times in a long ternary inside the lambda. A named helper keeps the handler readable and states the rule in one place. The helper needs `com.google.gson.JsonElement`, so I add that import. I deliberately don't treat other shapes, such as an object or a string under "data", as empty. Those still throw as before, because they mean the endpoint really answered something unexpected, and turning that into "no data" would hide it.

The error branch and the GET/POST choice stay as they are. Subclasses receive an empty array through `show`. `showLines` and the adapters built from the array probably handle zero rows already, since `"data": []` reaches them today. A test should feed the handler `"data": null`, a response without "data", and a normal array. It should check that the empty text is visible for the first two and that `show` runs with an empty array each time.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.sytevik.iitprep.R;
@@ -51,7 +52,7 @@
                     Toast.makeText(this, json.get("message").getAsString(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                JsonArray list = json.getAsJsonArray("data");
+                JsonArray list = dataOf(json);
                 noDataText.setText(emptyText);
                 noDataText.setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
                 show(list);
@@ -66,6 +67,13 @@
         }
     }
 
+    /** The "data" array of a response; a missing or null "data" counts as an empty list. */
+    private static JsonArray dataOf(JsonObject json) {
+        JsonElement data = json.get("data");
+        if (data == null || data.isJsonNull()) return new JsonArray();
+        return data.getAsJsonArray();
+    }
+
     /** Shows the rows of the list. */
     protected abstract void show(JsonArray list) throws Exception;
 
